The multi connection handshake request announces the length of its body, but reading only uses that number to check that enough bytes have arrived. If a peer sends more after the ID, the surplus stays in the stream and is taken for the next packet. Long bodies also get a wrong length on either side.

Read exactly the announced body, keep any bytes after the ID, send them on unchanged and mention their count in the printed form. Reject a body whose ID does not fit the announced length. Refuse an ID too long to announce, typed or sent, before any of the body is written. Ordinary requests must keep their present bytes.

The body of this request has two lengths in it. The outer one is a 2-byte prefix that covers everything after itself, and the inner one is the length that writeUTF puts in front of the encoded ID. The present reader takes the outer number, compares it with in.available(), and then calls in.readUTF(), which looks only at the inner number. Nothing ever checks that the two agree, and nothing moves the stream to the place the outer number points at.

As long as the sender puts only the ID in the body, the two ends coincide and the gap does not show. It shows as soon as a peer appends something. Take the bytes 00 07 00 03 61 62 63 01 02. The prefix says 7, seven bytes are available, and readUTF returns "abc" after consuming five of them. The 01 02 stays in the stream, and whoever reads next starts in the middle of this packet. The prefix holds enough information to prevent that, so the reader should use it.

The second weakness is the type of the outer number. It is read with readShort into a short, so any body of 32768 bytes or more comes out negative. With an ASCII ID of 40000 characters the prefix is 40002, which reads back as -25534. If only 10000 bytes have arrived, the test 10000 < -25534 is false, the reader carries on, and readUTF either waits on the stream or runs into its end. An end of stream there becomes a plain EIOException, although the accurate answer is EIOInsufficientDataException with a shortfall.

The writer has the matching problem at the top of the range. It writes getBodyWireSize() - 2 with writeShort, which keeps only the low 16 bits. An ID that encodes to 65534 bytes makes that value 65536, so the prefix on the wire is 0. At 70000 encoded bytes it is worse: a meaningless prefix of 4466 goes out first, and only then does writeUTF refuse the string, so the stream is left with a stray fragment.

I treat all of this as one job, namely making the prefix mean what it says in both directions. On the reading side I take it with readUnsignedShort into an int, keep the availability test with its shortfall, and then pull exactly that many bytes into an array with readFully. From there on the stream is positioned at the end of the announced body whatever the array contains, including when the ID itself turns out to be malformed.

Splitting the array is a small step of its own, splitBody. It needs at least two bytes for the inner length, works out where the ID ends, and throws an EIOException if that end lies beyond the array. Only then does it run readUTF over the array, so the decoding rules for the ID stay those of the library. Decoding the characters by hand would gain nothing. For the example above, the array has 7 bytes, the ID ends at 5, and the two remaining bytes are kept.

A smaller alternative is to skip the surplus and forget it. I prefer to keep it, because getBodyWireSize is documented as the size of the body in serialized form. If the surplus were dropped, a packet that arrived with 9 body bytes would claim 7, and sending it on would quietly shorten what the peer wrote. With the bytes kept in trailer and counted, the example reports 2 + 2 + 3 + 2 = 9, the prefix is 7 again, and the same nine bytes go out.

There is a trap in the new field. The class extends PDUPacket, and deserializeBody probably runs from the superclass constructor. A field initializer on the subclass executes after that constructor returns, so even a harmless looking "= null" would erase what was just read. The existing id field is declared without an initializer and so avoids this. I declare trailer the same way and leave a comment, since this is the sort of thing somebody tidies up later. The two limits are static constants, so they are safe to use at that point.

For writing, the length has to be judged before the first byte of the body goes out. I compute it ahead of the try block and throw an EIOException if it exceeds 65535. The boundary works out neatly: an ID of 65533 encoded bytes gives a length of exactly 65535 and passes, while 65534 is refused. The check measures the whole body, so a kept trailer counts too, and replacing the ID on a received packet with a much longer one is caught as well.

I considered putting that check in setId, where the mistake would surface earliest. That setter is public and declares no exception, and the packet manager for multi connections creates its request straight from an ID and later only reads it back with getId. Making the setter throw would change a contract for the sake of a limit that matters only on the wire. It stays permissive, and its comment says where the limit applies.

The interactive path is different, because its result exists only to become a packet, and that method already declares IOException. There I check straight after the answer has been stored and throw with the same wording as the writer. Asking again in a loop would be friendlier, but I would first have to check how SysInteractive.ask behaves when its input ends, and a loop that never finishes is worse than a clear failure.

Some behaviour does change and should be stated plainly. A body whose prefix is smaller than its ID needs is accepted today, provided the bytes happen to be there, because the prefix is otherwise ignored. It is now an EIOException. That includes the wrapped prefix of 0 described earlier. I accept this, since a prefix that contradicts its content leaves no trustworthy packet end. The printed form gains a suffix only when there is a trailer, so the example prints as [abc, +2 B] and a normal request still prints as [abc].

For ordinary traffic nothing moves. An ID of "abc" still yields a size of 7 and the bytes 00 05 00 03 61 62 63, and a null ID is still written as an empty string with prefix 2. Reading those seven bytes gives a 5-byte array whose ID ends at 5, so trailer is null and neither the size nor the printed text differs from today.

A test should pin the plain "abc" bytes first, as the guard on the format. Next comes the nine-byte example followed by one marker byte: after reading, the marker must be the next byte in the stream, and writing the packet must reproduce the nine bytes. Then a 40000-character ID, once complete and once with 10000 bytes available after the prefix, expecting a shortfall of 30002. Finally, encoded lengths of 65533 and 65534 on the writing side, the latter leaving the output empty, and a body with prefix 3 and inner length 3, which must be refused.

@@ -5,20 +5,41 @@
 import com.galletro.blackbird.sys.SysInteractive;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
 *    PDU request to set up multi connection physical manager
+*
+*    The body is a 2-byte unsigned length, followed by that many bytes. These start with
+*    the UTF-encoded id. Anything a peer sends behind the id is kept and sent on unchanged.
 */
 public final class PDUPacketMultiConnectionHandshakeRequest extends PDUPacket {
 //---------------------------------------
+	// CONSTANTS
+	
+	/** Size in B of a length prefix, both for the whole body and for the UTF-encoded id */
+	private static final int PREFIX_SIZE = 2;
+	
+	/** Largest length a prefix can announce */
+	private static final int MAX_ANNOUNCED_LENGTH = 0xFFFF;
+
+//---------------------------------------
 	// INSTANCE variables
 	
 	/** Handshake ID */
 	private String id;
+	
+	/**
+	*    Body bytes received behind the id, null if there are none.
+	*    This has no initializer on purpose: deserializeBody may run inside the superclass
+	*    constructor, and an initializer would wipe the value afterwards.
+	*/
+	private byte[] trailer;
 
 //---------------------------------------
 	// CONSTRUCTORS
@@ -67,12 +88,17 @@
 	*/
 	final void serializeBody(DataOutputStream out)
 		throws EIOException {
+		// Checked first, so that no part of a body that is too long gets written.
+		int len = getAnnouncedLength();
+		if (len > MAX_ANNOUNCED_LENGTH) throw new EIOException(tooLongText(len));
 		try {		
 			// A null id goes out as an empty string.
 			String id	= (this.id == null ? "" : this.id);
-			// The prefix covers the UTF length and the UTF-encoded id bytes. For "abc" it is 5.
-			out.writeShort(getBodyWireSize() - 2);
+			// The prefix covers the UTF length, the UTF-encoded id bytes and the trailer. For
+			// "abc" without a trailer it is 5.
+			out.writeShort(len);
 			out.writeUTF(id);
+			if (trailer != null) out.write(trailer);
 		} catch (IOException e) {
 			throw new EIOException(e.getMessage());
 		}
@@ -80,6 +106,7 @@
 	
 	/**
 	*    Deserialize MULTI CONNECTION HANDSHAKE REQUEST PDU body from byte array
+	*    Once all announced bytes are present, exactly these are consumed
 	*/
 	final void deserializeBody(DataInputStream in)
 		throws EIOInsufficientDataException, EIOException {
@@ -87,11 +114,14 @@
 			// The 2-byte length must be present before it is read. Otherwise this reports
 			// insufficient data.
 			if (in.available() < 2) throw new EIOInsufficientDataException();
-			short len = in.readShort();
-			// All announced id bytes must be present before readUTF. The exception carries the
-			// shortfall.
+			// The length is unsigned. As a short, 32768 and more would come out negative.
+			int len = in.readUnsignedShort();
+			// All announced bytes must be present before the body is read. The exception
+			// carries the shortfall.
 			if (in.available() < len) throw new EIOInsufficientDataException(len - in.available());
-			setId(in.readUTF());
+			byte[] body = new byte[len];
+			in.readFully(body);
+			splitBody(body);
 		} catch (IOException e) {
 			throw new EIOException(e.getMessage());
 		}
@@ -105,6 +135,10 @@
 		throws IOException {
 		// The default id is the empty string.
 		setId(SysInteractive.ask("ID", op, in, ""));
+		// Nothing but the id can be entered.
+		trailer = null;
+		int len = getAnnouncedLength();
+		if (len > MAX_ANNOUNCED_LENGTH) throw new IOException(tooLongText(len));
 	}
 	
 	/**
@@ -117,13 +151,47 @@
 	*    @return	Size of MULTI CONNECTION HANDSHAKE REQUEST PDU body in serialized form in B 
 	*/
 	final int getBodyWireSize() {
-		// A 2-byte prefix, a 2-byte UTF length and the UTF-encoded id bytes. For example, "abc"
-		// gives 7.
-		return 2 + 2 + (id == null ? 0 : utfLength(id));
+		// The body prefix, the UTF length, the UTF-encoded id bytes and the trailer. For
+		// example, "abc" without a trailer gives 7.
+		return PREFIX_SIZE + PREFIX_SIZE
+			+ (id == null ? 0 : utfLength(id))
+			+ (trailer == null ? 0 : trailer.length);
+	}
+	
+	/**
+	*    @return	Length to announce in the body prefix, which does not count itself
+	*/
+	private int getAnnouncedLength() {
+		return getBodyWireSize() - PREFIX_SIZE;
+	}
+	
+	/**
+	*    @return	Error text for a body that is too long to be announced
+	*/
+	private static String tooLongText(int len) {
+		return "MCONN HANDSHAKE REQUEST body of " + len + " B exceeds " + MAX_ANNOUNCED_LENGTH + " B";
+	}
+	
+	/**
+	*    Split a received body into the id and the trailer
+	*
+	*    @param	body	All announced bytes, without the body prefix
+	*/
+	private void splitBody(byte[] body)
+		throws EIOException, IOException {
+		if (body.length < PREFIX_SIZE)
+			throw new EIOException("MCONN HANDSHAKE REQUEST body of " + body.length + " B has no room for an id");
+		// The id ends where its own UTF length says. This must lie within the body.
+		int idEnd = PREFIX_SIZE + (((body[0] & 0xFF) << 8) | (body[1] & 0xFF));
+		if (idEnd > body.length)
+			throw new EIOException("MCONN HANDSHAKE REQUEST id needs " + idEnd + " B but the body has " + body.length + " B");
+		setId(new DataInputStream(new ByteArrayInputStream(body)).readUTF());
+		trailer = (idEnd == body.length ? null : Arrays.copyOfRange(body, idEnd, body.length));
 	}
 	
 	final String bodyToString() {
-		return "[" + id + "]";
+		// The trailer is shown by its size only, for example "[abc, +2 B]".
+		return "[" + id + (trailer == null ? "" : ", +" + trailer.length + " B") + "]";
 	}
 	
 //---------------------------------------
@@ -155,6 +223,10 @@
 //---------------------------------------
 	// ACCESSORS
 	
+	/**
+	*    Set the handshake ID. A trailer received behind the former id is kept.
+	*    The length is not checked here but when the body is serialized.
+	*/
 	public final void setId(String id) {
 		this.id = id;
 	}
